The storage permission dialog leaves no trace in logcat, so there is nothing to go on when a report says "nothing happens when I tap the button". The show helper silently returns null when the fragment manager is already destroyed. It silently hands back an already shown dialog even when the caller asked with a different request code. A layout that lacks one of the expected views fails with a bare NullPointerException. Which button the user chose, and whether they dismissed the dialog, is never recorded. Every one of these outcomes should be logged, each with enough context to tell them apart.

The class does three things. `createAndShow` finds or shows the dialog. `onCreateDialog` inflates the layout a subclass names and fills the icon, title, message and buttons. `onClick` either asks for WRITE_EXTERNAL_STORAGE with the stored request code or cancels the dialog. Every branch of this flow can end without anything reaching the log. For a dialog whose only job is to lead into a system permission prompt, that makes field problems very hard to diagnose.

`createAndShow` has three outcomes. The first is `fragmentManager.isDestroyed()`: the method returns null and no dialog appears. The caller passes that null back out through `StoragePermissionDialog`, and the user simply sees nothing. The second is an existing fragment found under the class-name tag. That fragment is returned as is, and it keeps the request code it was created with. So a call with request code 2 while a dialog created with code 1 is on screen leads to a permission result delivered with code 1. The third outcome is a fresh dialog shown with the given code. Only the third is the normal path, and none of the three can be told apart afterwards.

For the first two I want a warning and a debug line, both naming the dialog class and the requested code. The reuse line also says the new code is not applied, because that is the non-obvious consequence. The normal path gets a debug line with the class and code. With all three, the log shows which request code the later `onRequestPermissionsResult` should carry. I use `getSimpleName()` in messages to keep them short. The tag lookup itself keeps using `getName()`, so nothing about fragment tags changes.

`onCreateDialog` casts the result of `content.findViewById(...)` for `R.id.iv__image`, `R.id.tv__title` and `R.id.tv__subtitle1`, and looks up the positive and negative button ids the subclass returns. These views are called straight away. A subclass layout missing any of them produces a NullPointerException with nothing in it saying which view or which layout is at fault. I route these lookups through one small private helper. It calls `findViewById`, and when the result is null it logs an error naming the subclass, the layout id, the role of the missing view and its id, both ids in hex. The helper still returns the view, null or not. So the behaviour stays exactly as it is: a present view is used the same way, and a missing view still throws the same NullPointerException at the same call. Only now the log says why.

I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type callers and crash reporters see, and the task only asks for diagnostics. I also considered resolving resource entry names through `getResources().getResourceEntryName`. That can itself throw for an unknown id inside what is meant to be a harmless logging path. Hex ids are enough to look up in the generated R class.

In `onClick`, the positive branch reads the request code straight into the `requestPermissions` call. I pull it into a local first so the same value can be logged and then passed on. This moves `getArguments()` ahead of `requireActivity()` in evaluation order. Both only fail for a fragment that is detached or built without arguments, and `createAndShow` always supplies arguments, so in practice nothing differs. I also want to catch a dialog instantiated some other way without a request code. `getInt` silently returns 0 in that case, and a permission result with code 0 would be baffling. So I warn when the arguments lack the `requestCode` key, and leave the value itself as `getInt` produces it.

The else branch calls `getDialog().cancel()`, and the existing comment says the negative button declines "as cancelling does". I log that the negative button was pressed there. The decline itself I record in an `onCancel` override that calls `super.onCancel(dialog)` first and then logs. That one place covers all three ways to decline: the negative button, which goes through `cancel()`; the back key; and a touch outside. All of them reach `onCancel`. A tap on the negative button therefore logs two lines, the button press and then the cancellation. That is fine and tells the button apart from back or outside. The override needs an import of `android.content.DialogInterface`. Logging needs `android.util.Log`. Both are platform classes and fit the file's existing Android imports. A private `TAG` constant sits beside `ARG_REQUEST_CODE`.

Here is one example. The activity's fragment manager is destroyed and `createAndShow(activity, 7, StoragePermissionDialog.class)` runs. Today it returns null with no output. Afterwards it still returns null, and a warning reads "Not showing StoragePermissionDialog for request 7: fragment manager is destroyed".

A second example: a subclass layout has no `tv__subtitle1`. Today `onCreateDialog` throws a NullPointerException from `setText`. Afterwards the same exception is thrown, preceded by an error line naming the subclass, the layout id in hex, the "message" role and the missing id.

Edge cases are few. Subclasses that already override `onCancel` still work, because mine calls super and theirs would override mine. `StoragePermissionDialog` implements only the abstract getters and `setupViews`, so it is unaffected. All log calls are string concatenations on values already in hand, so they add no new failure modes. A test should pin down several things: `createAndShow` returns the same results for the destroyed, existing and fresh cases; the positive button still requests WRITE_EXTERNAL_STORAGE with the argument's code; the negative button still cancels rather than dismisses; and a layout missing a view still fails with NullPointerException. Asserting on log output via Robolectric's ShadowLog would confirm each message appears once on its path.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  */
 public abstract class PermissionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PermissionDialog";
+
     private static final String ARG_REQUEST_CODE = "requestCode";
 
     /**
@@ -33,11 +37,15 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Not showing " + dialogClass.getSimpleName() + " for request " + requestCode
+                    + ": fragment manager is destroyed");
             return null;
         }
 
         DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(dialogClass.getName());
         if (fragment != null) {
+            Log.d(TAG, dialogClass.getSimpleName() + " is already shown; reusing it, request code "
+                    + requestCode + " is not applied");
             return fragment;
         }
 
@@ -45,6 +53,7 @@
         args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment = (DialogFragment) Fragment.instantiate(activity, dialogClass.getName(), args);
         fragment.show(fragmentManager, dialogClass.getName());
+        Log.d(TAG, "Showing " + dialogClass.getSimpleName() + " with request code " + requestCode);
 
         return fragment;
     }
@@ -76,28 +85,52 @@
         View content = View.inflate(getActivity(), getLayoutRes(), null);
         dialog.setContentView(content);
 
-        ((ImageView) content.findViewById(R.id.iv__image)).setImageResource(getIconRes());
-        ((TextView) content.findViewById(R.id.tv__title)).setText(getTitleRes());
-        ((TextView) content.findViewById(R.id.tv__subtitle1)).setText(getMessageRes());
-        content.findViewById(getPositiveButtonId()).setOnClickListener(this);
+        ((ImageView) findRequiredView(content, R.id.iv__image, "icon")).setImageResource(getIconRes());
+        ((TextView) findRequiredView(content, R.id.tv__title, "title")).setText(getTitleRes());
+        ((TextView) findRequiredView(content, R.id.tv__subtitle1, "message")).setText(getMessageRes());
+        findRequiredView(content, getPositiveButtonId(), "positive button").setOnClickListener(this);
         if (getNegativeButtonId() != 0) {
-            content.findViewById(getNegativeButtonId()).setOnClickListener(this);
+            findRequiredView(content, getNegativeButtonId(), "negative button").setOnClickListener(this);
         }
 
         setupViews();
         return dialog;
     }
 
+    /**
+     * Looks the view up and logs which one is missing from the layout; still returns null then.
+     */
+    private View findRequiredView(View content, int id, String role) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(getLayoutRes())
+                    + " has no " + role + " view 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getPositiveButtonId()) {
+            if (!getArguments().containsKey(ARG_REQUEST_CODE)) {
+                Log.w(TAG, getClass().getSimpleName() + " has no request code argument; requesting with 0");
+            }
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            Log.d(TAG, "Requesting storage permission with request code " + requestCode);
             ActivityCompat.requestPermissions(requireActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    getArguments().getInt(ARG_REQUEST_CODE));
+                    requestCode);
             dismiss();
         } else {
             // The negative button declines, as cancelling does.
+            Log.d(TAG, getClass().getSimpleName() + ": negative button pressed");
             getDialog().cancel();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, getClass().getSimpleName() + " cancelled without requesting the permission");
+    }
 }
